The util tests pin only a handful of cases each, and one test method checks instantiation, loading and optional loading all at once, so a failure in one hides the others. Several behaviours the comments describe are never checked: equalsAny with no match, null values in later positions, equality by value rather than identity, the exact boundary of the length limit, the class overload on another type, nested class names, and a missing class with a null loader. The tests should cover these and report each helper's failures on their own.

Today the test class has three methods. The first mixes equalsAny and equalsAll. The second checks compressFullTypeName through both overloads. The third, newInstanceAndLoad, checks ClassUtil.newInstance, ClassUtil.load and ClassUtil.loadIfPresent one after another. JUnit stops a method at its first failed assertion, so if newInstance broke, nothing about load or loadIfPresent would be reported. Splitting that method into one method per helper is the cheapest way to make failures point at the right helper. I keep every existing assertion and only move it under a new method name.

For the array helpers, the present cases never show equalsAny returning false when there are candidates but none match, nor a null first argument failing against a non-null value. I add equalsAny("a", "b", "c") expecting false, equalsAny(null, "b") expecting false, and equalsAny("a", null, "a") expecting true, so a null candidate before the match is skipped rather than failing. For equalsAll I add three nulls expecting true, ("a", "a", null) and (null, "a") expecting false, and "ab" against new String("ab") expecting true, which pins that comparison is by equals and not by reference. I deliberately avoid calls like equalsAll("a", null): with a varargs parameter a lone null argument would probably be taken as the array itself rather than as one element, and the test would then check something other than what it says.

For compressFullTypeName, the existing comments already state the rules: without a limit every package segment shrinks to its first letter; with a limit leading segments drop until the result fits; a name already within the limit comes back unchanged. The 15 case shows the limit is inclusive, since "u.ClassNameUtil" has exactly 15 characters and is kept. What is missing is a case in the middle of the drop sequence and the boundary for the unchanged rule. For "com.daldetec.Foo" the compressed form "c.d.Foo" is 7 characters, so a limit of 7 should keep it, while a limit of 6 should drop the first segment and give "d.Foo". At present only the limit 3 case, giving "Foo", is checked on that name, so only the 15 case on ClassNameUtil would catch a version that skips straight to the simple name whenever compression is needed.

The full name "com.daldetec.Foo" is 16 characters, so with a limit of 16 it should come back as it stands, uncompressed. I also add the class overload on String.class expecting "j.l.String", and on UtilTest.class with limit 10, where "u.UtilTest" is exactly 10 characters. The rejection side gets a second input, "com.daldetec.", which also ends in a dot and has no simple name. I do not test "com." with a limit, since it is already within the limit and the comments suggest it may be returned unchanged before any check.

In the new newInstance method I keep the StringBuilder cases and the AbstractList failure, and add a String built from "xy", whose toString is "xy", and an ArrayList with no arguments, whose toString is "[]". Checking toString keeps the assertions independent of the declared return type. A second abstract type, AbstractMap, must also surface as an InternalException whose message contains "cannot be instantiated", so the wrapping does not depend on the one class the test happened to pick.

The load method keeps the null-loader String case, the UtilTest lookup and the missing-type failure, and adds java.util.List with a null loader, the binary name "java.util.Map$Entry" resolving to Map.Entry, and "no.such.Type" with a null loader, which should still throw ClassNotFoundException rather than some other exception on the null-loader path. The loadIfPresent method keeps its three checks and adds UtilTest by name and the nested Map.Entry name. Finding UtilTest through loadIfPresent probably relies on the loader the helper chooses internally being able to see test classes, which is the usual arrangement under a test runner.

These additions need imports for AbstractMap, ArrayList and Map, all from java.util next to the existing AbstractList import. No production code changes; the checked exceptions of the reflective helpers stay covered by keeping throws Exception on each of the split methods, as the original method had.

As an example of what the new cases catch: compressFullTypeName("com.daldetec.Foo", 6) must return "d.Foo". Under a rule that drops all package segments once any compression is needed, the result would be "Foo", and no current assertion on that name would notice, because the only limited case on that name already expects "Foo". Similarly, equalsAll("ab", new String("ab")) must be true; an implementation using == would return false, which today goes unnoticed because every existing equalsAll case uses the same interned literals.

@@ -9,6 +9,9 @@
 import com.daldetec.booster.core.InternalException;
 
 import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,9 +30,18 @@
         assertFalse(ArrayUtil.equalsAny("a"));
         // Two nulls count as equal, so a null first argument can still match.
         assertTrue(ArrayUtil.equalsAny(null, "b", null));
+        assertFalse(ArrayUtil.equalsAny("a", "b", "c"));
+        assertFalse(ArrayUtil.equalsAny(null, "b"));
+        // A null candidate before the match is skipped rather than ending the search.
+        assertTrue(ArrayUtil.equalsAny("a", null, "a"));
         assertTrue(ArrayUtil.equalsAll("a", "a", "a"));
         assertFalse(ArrayUtil.equalsAll("a", "a", "b"));
         assertTrue(ArrayUtil.equalsAll("a"));
+        assertTrue(ArrayUtil.equalsAll(null, null, null));
+        assertFalse(ArrayUtil.equalsAll("a", "a", null));
+        assertFalse(ArrayUtil.equalsAll(null, "a"));
+        // Values are compared with equals, not by reference.
+        assertTrue(ArrayUtil.equalsAll("ab", new String("ab")));
     }
 
     @Test
@@ -45,6 +57,13 @@
         assertEquals("ClassNameUtil", ClassNameUtil.compressFullTypeName(ClassNameUtil.class, 2));
         assertEquals("c.d.Foo", ClassNameUtil.compressFullTypeName("com.daldetec.Foo"));
         assertEquals("Foo", ClassNameUtil.compressFullTypeName("com.daldetec.Foo", 3));
+        // The limit is inclusive: the 7-character compressed form fits a limit of 7, while a limit
+        // of 6 drops only the first segment.
+        assertEquals("c.d.Foo", ClassNameUtil.compressFullTypeName("com.daldetec.Foo", 7));
+        assertEquals("d.Foo", ClassNameUtil.compressFullTypeName("com.daldetec.Foo", 6));
+        assertEquals("com.daldetec.Foo", ClassNameUtil.compressFullTypeName("com.daldetec.Foo", 16));
+        assertEquals("j.l.String", ClassNameUtil.compressFullTypeName(String.class));
+        assertEquals("u.UtilTest", ClassNameUtil.compressFullTypeName(UtilTest.class, 10));
         // A name already within the limit comes back unchanged, empty segment included.
         assertEquals("a..B", ClassNameUtil.compressFullTypeName("a..B", 10));
         try {
@@ -53,11 +72,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            ClassNameUtil.compressFullTypeName("com.daldetec.");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
-    public void newInstanceAndLoad() throws Exception {
+    public void newInstance() throws Exception {
         assertEquals("ab", ClassUtil.newInstance(StringBuilder.class, "ab").toString());
+        assertEquals("xy", ClassUtil.newInstance(String.class, "xy").toString());
+        assertEquals("[]", ClassUtil.newInstance(ArrayList.class).toString());
         assertEquals("", ClassUtil.newInstance(StringBuilder.class).toString());
         try {
             // An abstract class is reported as an InternalException, not as a reflection
@@ -67,15 +93,39 @@
         } catch (InternalException expected) {
             assertTrue(expected.getMessage().contains("cannot be instantiated"));
         }
+        try {
+            ClassUtil.newInstance(AbstractMap.class);
+            fail();
+        } catch (InternalException expected) {
+            assertTrue(expected.getMessage().contains("cannot be instantiated"));
+        }
+    }
+
+    @Test
+    public void load() throws Exception {
         // A null class loader still resolves core JDK types.
         assertEquals(String.class, ClassUtil.load("java.lang.String", null));
+        assertEquals(java.util.List.class, ClassUtil.load("java.util.List", null));
+        // Nested classes are found by their binary name.
+        assertEquals(Map.Entry.class, ClassUtil.load("java.util.Map$Entry", getClass().getClassLoader()));
+        try {
+            ClassUtil.load("no.such.Type", null);
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
         assertEquals(UtilTest.class, ClassUtil.load(UtilTest.class.getName(), getClass().getClassLoader()));
         try {
             ClassUtil.load("no.such.Type", getClass().getClassLoader());
             fail();
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void loadIfPresent() throws Exception {
         assertEquals(String.class, ClassUtil.loadIfPresent("java.lang.String").get());
+        assertEquals(UtilTest.class, ClassUtil.loadIfPresent(UtilTest.class.getName()).get());
+        assertEquals(Map.Entry.class, ClassUtil.loadIfPresent("java.util.Map$Entry").get());
         // loadIfPresent turns a missing class or a null name into an empty Optional instead of
         // throwing.
         assertFalse(ClassUtil.loadIfPresent("no.such.Type").isPresent());
